A units table has to spell out every prefixed form of a unit today. If it defines m and s but not km, then "36 km/h" keeps km as a separate base variable. The answer is neither equal to 10 m/s nor of the same dimension as m/s. Authors must add rows for km, mm, cm, mg and so on, and any row they forget turns a correct answer into a wrong one. Names that are absent from the table should be read as a metric prefix plus a listed unit, scaled by the prefix. A name the table lists should still mean exactly what its row says.

The constructor walks the variables of the parsed formula. For each one it scans the units table for a row whose first column equals the name and whose definition is not the name itself. On a match it parses that definition recursively, one level deeper, and substitutes it into the tree. A name with no such row stays a variable. Here that means it is treated as a base unit, an independent dimension. So the whole vocabulary of units is exactly the set of first columns, and nothing links km to m unless someone writes a row for it.

That is the gap. Metric prefixes follow a fixed rule, and the table author should not have to repeat it for every unit. Take a table that lists {m, m}, {s, s} and {h, 3600 s}. Today "(36)(km/h)" becomes 36·km/(3600·s), which is 0.01 km/s with km still a variable. It is not equal to 10 m/s. Its unit parser keeps km where the other has m, so even the dimension check in convertToUnitParser calls it wrong. Under the new lookup, km is unlisted, so it splits into the prefix k and the listed unit m. It becomes (10^3)*(m), and the quantity is 36·1000·m/(3600·s) = 10 m/s. The unit parser turns every number into 1 and keeps the exponents, so 10^3 becomes 1^3. What remains compares equal to the unit parser of "(1)(m/s)".

I want a single lookup that answers one question: what text replaces this name, or null if it stays. I will pull it out of the constructor into a static helper. The constructor then just asks the helper and, when it gets text, wraps it in parentheses and recurses exactly as now. For a listed name the helper keeps today's rule precisely. The first row that matches and does not define the name as itself wins, and a name found only in self-defining rows stays a variable. The new part runs only when no row names the variable at all.

That ordering matters for base units that carry a prefix in their own name. Suppose a table declares kg as a base unit {kg, kg} and defines g as kg/1000. If prefixes were tried on every name that lacks a real definition, kg would split into k and g, expand into kg again, and recurse until the depth limit throws "Circular units definition". Prefixes are therefore considered only for names that appear in no row. The same rule means an author can always override a prefix reading by listing the name, for example min as minutes so it is not read as milli-inch.

For the prefixed case the helper returns the factor times the bare unit name, not the unit's definition. The recursive parse of "((10^3)*(m))" then expands m through the ordinary table lookup. If m is a base unit it stays, and if it has a definition, such as g pointing to kg/1000, that is applied one level further down. This reuses the existing recursion and the MAX_DEPTH guard instead of duplicating the expansion. It also handles a prefixed unit whose base is itself a prefixed row in the table. The rest after the prefix must be non-empty and must name some row. So a bare "m" or "d" never matches a prefix, and an unlisted word that merely starts with a prefix letter stays a variable unless its tail names a row.

I write the factors as powers of ten, 10^3 and 1/10^3, rather than as long literals. They avoid any question of how the parser reads big integers or negative exponents. The only operators they need are ^ and /, which the unit conversion already handles, because dropFactors leaves the right side of ^ alone. The prefixes are da, h, k, M, G, d, c, m, u, the micro sign, n and p. They are checked longest first, so da wins over d. I leave out T, P and E, since those letters too often start ordinary unit names. The class comment lists the accepted prefixes, and the convertToUnitParser comment notes that prefix factors drop out along with other numbers.

The substitution is visible to callers in one way. A variable that is absent from the table and reads as prefix plus listed unit used to stay a free variable, and now it becomes a scaled unit. That is the point of the change. Listed names, and every name that is not prefix plus listed unit, behave as before. A null table still returns before any lookup, so the formula parsers built with null tables are untouched.

Edge cases to keep in mind: a row that defines a unit as itself with surrounding spaces still counts as a base row, because the trim comparison is unchanged. A name like mm expands as milli plus m. A doubly prefixed oddity like kkm expands only if km is listed. A circular table still fails through the depth check, now possibly one level later because the prefix step adds a level.

A test should pin down several things. With a table holding only m, s and h, "(36)(km/h)" must equal "(10)(m/s)", and its unit parser must equal that of "(1)(m/s)". The same "(1)(mm)" must equal "(1/1000)(m)". A table that lists kg as base and defines g must leave kg alone, with no circularity exception. An explicitly listed km row must still take precedence over the prefix reading.

@@ -3,7 +3,10 @@
 /**
  * A formula whose words are units. Each unit named in the units table (rows {name, definition[,
  * display]}) is replaced by its definition, so every quantity is expressed in the base units,
- * which stay variables. Mode bit 16 (units appended to the number) needs no change here, because
+ * which stay variables. A name missing from the table that is a metric prefix (da, h, k, M, G, d,
+ * c, m, u, n, p or the micro sign) followed by a listed unit stands for that unit scaled by the
+ * prefix, so km needs no row of its own when m has one. A listed name always keeps the meaning of
+ * its row. Mode bit 16 (units appended to the number) needs no change here, because
  * the juxtaposed units multiply the number either way.
  */
 public class DimensionedParser extends Parser {
@@ -12,6 +15,15 @@
     public static final int APPEND_UNITS = 16;
 
     private static final int MAX_DEPTH = 20;
+
+    // longest prefix first, so that da is tried before d
+    private static final String[] PREFIXES = {
+        "da", "h", "k", "M", "G", "d", "c", "m", "u", "\u00b5", "n", "p"
+    };
+
+    private static final String[] PREFIX_FACTORS = {
+        "10", "10^2", "10^3", "10^6", "10^9", "1/10", "1/10^2", "1/10^3", "1/10^6", "1/10^6", "1/10^9", "1/10^12"
+    };
 
     public DimensionedParser(String s, String[][] unitsTable) {
         this(s, DEFAULT_MODE, unitsTable);
@@ -31,13 +43,10 @@
         }
         String[] vars = getVariables();
         for (int i = 0; i < vars.length; i++) {
-            for (int j = 0; j < unitsTable.length; j++) {
-                String[] row = unitsTable[j];
-                if (row != null && row.length > 1 && vars[i].equals(row[0]) && !row[0].equals(row[1].trim())) {
-                    Parser def = new DimensionedParser("(" + row[1] + ")", mode, unitsTable, depth + 1);
-                    destructiveSubstitute(vars[i], this, def);
-                    break;
-                }
+            String definition = definitionOf(vars[i], unitsTable);
+            if (definition != null) {
+                Parser def = new DimensionedParser("(" + definition + ")", mode, unitsTable, depth + 1);
+                destructiveSubstitute(vars[i], this, def);
             }
         }
     }
@@ -46,8 +55,51 @@
     }
 
     /**
-     * The units alone: every number and constant becomes 1 except exponents, so two quantities
-     * give equal unit parsers exactly when they have the same dimension.
+     * The text that replaces a unit name, or null when the name stays a variable. A listed name
+     * takes the definition of its first row that does not define it as itself; a listed base unit
+     * stays. A name listed nowhere may be a prefix followed by a listed unit, as km for k and m; it
+     * then becomes the prefix factor times that unit, which is expanded in turn.
+     */
+    private static String definitionOf(String name, String[][] unitsTable) {
+        boolean listed = false;
+        for (int j = 0; j < unitsTable.length; j++) {
+            String[] row = unitsTable[j];
+            if (row != null && row.length > 1 && name.equals(row[0])) {
+                if (!row[0].equals(row[1].trim())) {
+                    return row[1];
+                }
+                listed = true;
+            }
+        }
+        if (listed) {
+            return null;
+        }
+        for (int k = 0; k < PREFIXES.length; k++) {
+            String prefix = PREFIXES[k];
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                String unit = name.substring(prefix.length());
+                if (isListed(unit, unitsTable)) {
+                    return "(" + PREFIX_FACTORS[k] + ")*(" + unit + ")";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListed(String name, String[][] unitsTable) {
+        for (int j = 0; j < unitsTable.length; j++) {
+            String[] row = unitsTable[j];
+            if (row != null && row.length > 1 && name.equals(row[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The units alone: every number and constant becomes 1 except exponents, so prefix factors
+     * vanish too, and two quantities give equal unit parsers exactly when they have the same
+     * dimension.
      */
     public DimensionedParser convertToUnitParser() {
         DimensionedParser p = new DimensionedParser();
